The offline-map download list always shows every city under both headings. Someone with many finished maps has to scroll past all of them, and the headings do not say how many cities they cover.

Let the user tap a heading to fold or unfold its group. Each heading should show its city count and whether it is open. A folded heading should also say how many of its cities are paused or have an update. Folding must survive list reloads, and a group that empties should come back open. Unfolding near the bottom of the screen should bring the first city into view.

The list is built at the end of `loadData`. It creates a raw `ArrayList`, adds the string "正在下载" followed by all downloading cities if there are any, then adds "下载完成" followed by all downloaded cities on the same condition. Each heading is a bare `String`, and `createGroupTitleView` does nothing with it beyond `setText(heading)`. No listener is set on the heading there, so it is a label and nothing more.

That is the root of the awkwardness. A string has no identity as a group: it does not know its cities, cannot hold a folded state, and is simply added to a new list on every reload. Making the headings tappable while leaving strings in the list would mean comparing heading text to decide which group was meant, and keeping the state somewhere beside it.

So I want a small `CityGroup` object to take the string's place in the list. It holds the heading, the cities from the last load and a `folded` flag. The adapter owns two of them as final fields, one per heading, and they live as long as the adapter. Because `loadData` only hands them fresh cities, a reload triggered by download progress leaves the flag alone. That matters here: if every reload opened the group again, folding would be useless during an active download.

I considered keeping two booleans on the adapter, but every place that deals with a heading would then need to know which one applies. Another option is to reuse the single-value idea behind `expandedId`. That allows only one open thing at a time, while both groups should be able to be open, as they are today.

The row building moves out of `loadData` into `buildRows`, which calls `appendGroup` for each group in the present order. An empty group adds nothing, as now. A non-empty group adds itself, and adds its cities only when it is not folded. `loadData` still finishes by filling `data`, so its callers see no difference. Apart from a possible scroll, tapping a heading calls only `buildRows` and `refresh`: folding changes which rows are shown and not which cities exist, so there is no reason to query the manager again or recompute the adapter's counters.

Take two downloading cities, one of them paused, and three downloaded cities, one with an update. The present lines give seven items: "正在下载", two cities, "下载完成", three cities. With both groups open the new lines also give seven items in the same order, with headings reading "正在下载 (2)" and "下载完成 (3)". Folding the first group gives five items; its heading becomes "正在下载 (2，1个已暂停)" and the second heading moves from position 3 to position 1. Folding both leaves two items, the second reading "下载完成 (3，1个有更新)".

The extra text on a folded heading is there because folding hides the rows that would otherwise show a paused download or an available update. I use `LocalMapUtil.isPaused` and `LocalMapUtil.canUpdate` so that the heading relies on the same helpers as the city rows. The two counts are independent, so a city that satisfies both checks appears in both. When the group is open the rows speak for themselves, and the heading shows only the total.

Since a folded group keeps its heading, the row count can only reach zero when both groups are really empty, exactly as before. The empty hint probably depends on that count, so folding everything should not make the page look as if no maps exist. The counters in `loadData` are computed from the manager's lists before any rows are built, so they keep covering folded cities too.

One case needs a decision: a group that runs empty while folded. Its heading disappears, so the user has nothing left to unfold. If the flag stayed set, a download started later would show up hidden behind a folded heading the user may have forgotten about. `setCities` therefore clears the flag when it receives no cities. A group that still has cities keeps its state, even when the cities in it change.

`setCities` also copies the list it is given. Today `addAll` copies the cities into the row list at once, so nothing holds on to the manager's list afterwards. With groups that survive between loads, a later tap would otherwise read a list the manager may have altered in the meantime. I do not know that it does, but a copy keeps the rows in step with the last load at little cost.

For clicks, the adapter is already the shared listener and `onClick` switches on the view id. I am not sure the heading layout gives its `TextView` an id, and changing a layout is more than this needs. The group goes into the view's tag instead, and `onClick` checks for a `CityGroup` there before it reaches the switch. The existing city buttons carry a `LocalMapResource` in their tag, so they pass that check untouched and go on to the same cases as now.

The heading also needs a visible sign that it can be tapped. The project already has `icon_arrow_up` and `sort_arrow_down_normal` drawables, so I put one of them at the right edge of the text: up while the group is open, down while it is folded. Text, arrow, tag and listener are all set on every call, because a recycled heading view may have belonged to the other group. This replaces any drawable the heading layout sets itself; there probably is none, but it still has to be checked.

Unfolding has one trap. If the heading is at the bottom of the screen, its cities open below the visible area and the tap seems to do nothing. When the heading sits at the last visible position, the one before it, or further down, I scroll to the row just after it. With last visible position 10, a heading at 9 or 10 scrolls and one at 8 does not. That following row always exists, since a heading appears only for a group with cities. Folding needs no scroll, because the rows above the tapped heading keep their positions.

I leave the expanded city alone. If its group is folded the row simply is not there, and after unfolding it is still open, which seems the least surprising result. The fold state is not stored beyond the adapter, so a newly created fragment starts with both groups open. `LocalMapPage` creates the fragment with its no-argument constructor, holds it in a field and keeps it registered as an observer between its `onStart` and `onStop`, so nothing changes for it.

A test should pin down the item sequence for the five-city example with neither, one and both groups folded, along with the exact heading texts. It should then reload with the same cities and find the fold kept, reload with an empty group and then a filled one and find it open, and confirm that a list with both groups folded still reports a count of two.

@@ -3,7 +3,7 @@
  * each city's map. The fragment builds the layout and action bar in onCreateView, and an inner
  * adapter serves as both the list adapter and the one click listener for every control. The
  * adapter's loadData reads the downloading and downloaded cities from OfflineMapManager, puts them
- * into one list with two header strings, and counts how many cities can be updated, started or
+ * into two groups whose headings fold them, and counts how many cities can be updated, started or
  * paused. isEmpty then uses those counts to enable the bulk buttons. Data reloads on resume and
  * whenever the observed manager notifies update, and onAttach must run before onCreateView because
  * the adapter it creates is wired in there.
@@ -165,7 +165,7 @@
          */
 
         private DownloadListAdapter(Activity activity){
-            // data is a raw list that mixes header Strings with LocalMapResource rows. loadData
+            // data is a raw list that mixes CityGroup headings with LocalMapResource rows. loadData
             // fills it here so that getCount and isEmpty give real values from the start.
             this.inflater = activity.getLayoutInflater();
             loadData();
@@ -231,7 +231,7 @@
 
         @Override
         public int getItemViewType(int position){
-            // City resources use the city row layout; anything else (the header strings) uses the
+            // City resources use the city row layout; anything else (the CityGroups) uses the
             // title layout. Both values must stay below VIEW_TYPE_COUNT so that ListView recycles
             // each row only into a row of the same type.
             return LocalMapResource.class.isInstance(getItem(position))?ITEM_VIEW_TYPE_CITY:ITEM_VIEW_TYPE_GROUP_TITLE;
@@ -244,7 +244,7 @@
             // matching layout. getItemViewType returns only the two handled values.
             switch(getItemViewType(position)){
             case ITEM_VIEW_TYPE_GROUP_TITLE:
-                view = createGroupTitleView(convertView, parent, (String)getItem(position));
+                view = createGroupTitleView(convertView, parent, (CityGroup)getItem(position));
                 break;
             case ITEM_VIEW_TYPE_CITY:
                 view = createCityView(convertView, parent, position, (LocalMapResource)getItem(position));
@@ -261,9 +261,14 @@
 
         @Override
         public void onClick(View view){
-            // Every click listener the adapter sets lands here, and the view id picks the action.
-            // City buttons carry their LocalMapResource in the tag set by createCityView. Ids with
-            // no case are ignored.
+            // Every click listener the adapter sets lands here. A group heading is recognised by
+            // the CityGroup in its tag; for all other views the id picks the action. City buttons
+            // carry their LocalMapResource in the tag set by createCityView. Ids with no case are
+            // ignored.
+            if(CityGroup.class.isInstance(view.getTag())){
+                toggleGroup((CityGroup)view.getTag());
+                return;
+            }
             switch(view.getId()){
             case R.id.local_map_download_list_city_info:
                 onCityInfoClick(view);
@@ -333,32 +338,49 @@
                     this.updatableCount += 1;
                 }
             }
-            // 填充列表数据
+            // 更新分组并填充列表数据
+            this.downloadingGroup.setCities(downloadingCityItems);
+            this.downloadedGroup.setCities(downloadedCityItems);
+            // Nothing is redrawn here; callers that need a redraw follow loadData with refresh.
+            buildRows();
+        }
+
+        /**
+         * 根据分组及其折叠状态生成列表项，并对data赋值
+         */
+        private void buildRows(){
             List dataList = new ArrayList();
-            // A header is added only for a group that has cities. For example, two downloading and
-            // no downloaded cities give three items: the header and then the two cities. List
-            // positions include these header rows.
-            if(downloadingCityItems.size()>0){
-                dataList.add("正在下载");
-                dataList.addAll(downloadingCityItems);
-            }
-            if(downloadedCityItems.size()>0){
-                dataList.add("下载完成");
-                dataList.addAll(downloadedCityItems);
-            }
-            // The list is swapped out whole, and nothing is redrawn here; every caller pairs
-            // loadData with refresh.
+            appendGroup(dataList, this.downloadingGroup);
+            appendGroup(dataList, this.downloadedGroup);
+            // The list is swapped out whole, never changed in place.
             this.data = dataList;
+        }
+
+        /**
+         * 将分组标题及其城市添加到列表数据，折叠的分组只添加标题
+         * @param dataList 列表数据
+         * @param group 城市分组
+         */
+        private void appendGroup(List dataList, CityGroup group){
+            // A heading is added only for a group that has cities. For example, two downloading
+            // and no downloaded cities give three items, or one item while the group is folded.
+            // List positions include these heading rows.
+            if(group.cities.size()>0){
+                dataList.add(group);
+                if(!group.folded){
+                    dataList.addAll(group.cities);
+                }
+            }
         }
 
         /**
          * 创建下载列表“分组标题”列表项视图，用户“正在下载”与“下载完成”列表项
          * @param convertView 
          * @param parent 
-         * @param heading 标题
+         * @param group 标题所属的城市分组
          * @return 分组标题视图
          */
-        private View createGroupTitleView(View convertView, ViewGroup parent, String heading){
+        private View createGroupTitleView(View convertView, ViewGroup parent, CityGroup group){
             TextView view;
             // 注意：这里重用了convertView，可以尝试优化
             if(convertView!=null && TextView.class.isInstance(convertView)){
@@ -366,8 +388,34 @@
             }else{
                 view = (TextView) this.inflater.inflate(R.layout.local_map_download_list_group_title, parent, false);
             }
-            view.setText(heading);
+            view.setText(group.getTitle());
+            // Same arrows as the city rows: up while open, down while folded. A recycled heading
+            // may have belonged to the other group, so everything is rebound on each call.
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    group.folded?R.drawable.sort_arrow_down_normal:R.drawable.icon_arrow_up, 0);
+            view.setTag(group);
+            view.setOnClickListener(this);
             return view;
+        }
+
+        /**
+         * 折叠或展开分组
+         * @param group 被点击的城市分组
+         */
+        private void toggleGroup(CityGroup group){
+            group.folded = !group.folded;
+            // Only the visible rows change, so the cities and counters of the last loadData stay.
+            buildRows();
+            refresh();
+
+            // A heading at the bottom of the screen would open its cities out of sight, so the
+            // list scrolls to the first of them.
+            if(!group.folded){
+                int headingPosition = this.data.indexOf(group);
+                if(headingPosition >= LocalMapDownloadListFragment.this.listView.getLastVisiblePosition() - 1){
+                    scrollToPosition(headingPosition + 1);
+                }
+            }
         }
 
         /**
@@ -774,6 +822,55 @@
         }
 
         /**
+         * 可折叠的城市分组，同时作为分组标题行的数据
+         */
+        private class CityGroup{
+            private final String heading;
+            private List<LocalMapResource> cities = new ArrayList<LocalMapResource>();
+            private boolean folded;
+
+            private CityGroup(String heading){
+                this.heading = heading;
+            }
+
+            private void setCities(List<LocalMapResource> cities){
+                // Copied because the rows may be rebuilt long after the load.
+                this.cities = new ArrayList<LocalMapResource>(cities);
+                // An empty group has no heading to tap, so it must come back open.
+                if(this.cities.isEmpty()){
+                    this.folded = false;
+                }
+            }
+
+            /**
+             * 标题文字，包含城市数量；折叠时附加已暂停和有更新的城市数量
+             */
+            private String getTitle(){
+                StringBuilder title = new StringBuilder(this.heading);
+                title.append(" (").append(this.cities.size());
+                if(this.folded){
+                    int pausedCities = 0;
+                    int updatableCities = 0;
+                    for(LocalMapResource city : this.cities){
+                        if (LocalMapUtil.isPaused(city)) {
+                            pausedCities += 1;
+                        }
+                        if (LocalMapUtil.canUpdate(city)) {
+                            updatableCities += 1;
+                        }
+                    }
+                    if(pausedCities > 0){
+                        title.append("，").append(pausedCities).append("个已暂停");
+                    }
+                    if(updatableCities > 0){
+                        title.append("，").append(updatableCities).append("个有更新");
+                    }
+                }
+                return title.append(")").toString();
+            }
+        }
+
+        /**
          * Fields
          */
 
@@ -791,10 +888,15 @@
          */
         private int expandedId;
         /**
-         * A raw list of header Strings and LocalMapResource items in display order;
+         * A raw list of CityGroup headings and LocalMapResource items in display order;
          * getItemViewType tells them apart by type.
          */
         private List data;
+        /**
+         * The groups live as long as the adapter, so their folded state survives each loadData.
+         */
+        private final CityGroup downloadingGroup = new CityGroup("正在下载");
+        private final CityGroup downloadedGroup = new CityGroup("下载完成");
         // 计数器
         private int updatableCount;
         /**
